The completed-record list for a check item always covers every default data type. A screen that only cares about one kind of record, such as a single type of issue, has no way to ask for just those, so the user has to pick them out of a mixed list.

Let a caller open this list for data types of its choice. The restriction should still hold when the list reloads. Naming no types should give the usual list, and existing callers of start must keep compiling and see exactly what they see today.

The list is scoped by two values that travel in the Intent, TASK_ID and CHECK_ITEM_ID, and initToolbar reads both into fields. The third part of the query, the data types, does not travel at all. loadShowData sets it from ShowDataRepository's getDefaultDataTypes every time, and the comment above that call says outright that the types do not come from the Intent. A caller can therefore choose the task and the check item but never the kind of record.

The filter object already has what is needed. DataFilterCondition accepts a data type list through setDataTypeList, so restricting the list needs no new query support, only a path from the caller to that setter. The natural path is the one the other two values use: an Intent extra, a field, and then the filter. I name the extra DATA_TYPES and carry it as a string array list, which Intent supports directly.

I consider filtering the rows after they are loaded, and reject it. Records would be fetched only to be thrown away, and row positions could stop matching what the adapter holds. I also consider a gesture or menu on the screen itself, but that would need new texts or layout, and it answers a different need: here the opening screen already knows which kind it wants.

The signature of start has to stay as it is. CheckItemRecordAdapter calls it with a context, a task id and a check item key, and that call must compile and behave as before. So I add a separate static method, startForDataTypes, with one more parameter, and let start delegate to it with null. That keeps one place that builds the Intent, casts the context to BaseActivity and uses request code 17. The description above start stays true, because the cast still happens on the way through.

Null and empty collections need a decision. Null plainly means that no types were named. An empty collection could mean "show nothing", but a list opened to show nothing is useless, and how the repository treats an empty type list is something I would have to check. I treat both as no restriction and leave the extra out of the Intent. On the reading side, getStringArrayListExtra returns null for a missing extra, so a null field is the only signal loadShowData has to test.

Take task 42, check item "A1" and a caller interested only in a type I will call "ISSUE". Today the best that caller can do is start(context, 42L, "A1"), and the filter ends up with task 42, key "A1" and the full default types. With startForDataTypes and a collection holding "ISSUE", the Intent also carries a DATA_TYPES list of one element, and the filter gets task 42, key "A1" and just "ISSUE". Calling start(context, 42L, "A1") still sends only the two original extras, the field is null, and the filter receives the defaults exactly as it does now.

Reloading is the case that would be easy to get wrong. The description of loadShowData promises that a reload repeats the first query, and it names results 11 and 12 as the moments when that happens. Because the types are held in a field and read inside loadShowData, the second query is restricted like the first. If the activity is recreated, the Intent comes back with its extras, so initToolbar restores the same restriction without any saved state.

Two copies are deliberate. The starter copies the collection into an ArrayList, which the Intent method requires and which lets callers pass any Collection, a set or a fixed list included. loadShowData hands the filter a fresh copy as well. I do not know whether the adapter or repository ever modifies the list it is given. Probably it does not, but with a copy the field cannot drift between one load and the next, whatever happens there.

I do not check the requested types against the defaults. A caller may have a good reason to ask for a type outside them, and silently dropping it would produce a puzzling list. The method's description says that the types go to the filter as given. A type that matches nothing probably just yields an empty list. The toolbar title is also left alone, since the screen still shows records of the same check item.

A test should pin down the Intent first: start sends no DATA_TYPES extra, null and an empty collection send none either, and a collection of two types sends both in order, always with request code 17. It should then check the filter: the defaults when the extra is absent, the named types when it is present, and the same named types again after a reload triggered by result 11 or 12. That last check protects the restriction from being lost halfway through a session.

@@ -1,6 +1,7 @@
 /*
  * Lists the show-data records for one task and one check item, loaded through ShowDataAdapter with
- * a filter built from the Intent extras. Tapping a record opens IssueActivity for that record's
+ * a filter built from the Intent extras. The data types are the repository's defaults unless the
+ * Intent names its own. Tapping a record opens IssueActivity for that record's
  * data type and task. Results with request code 13 either refresh the selected row or reload the
  * whole list, and mark the data as changed. On back the activity returns result 13 only if
  * something changed.
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 某个验收项下的完成记录列表
@@ -45,6 +47,11 @@
      * missing.
      */
     private Long taskId;
+    /**
+     * Data types the caller asked for, used in the list filter. It is null when the extra is
+     * missing, and the repository's defaults apply then.
+     */
+    private ArrayList<String> requestedDataTypes;
 
     private RecyclerView recyclerView;
     private ShowDataAdapter showDataAdapter;
@@ -57,9 +64,27 @@
      * ClassCastException. Request code 17 is used.
      */
     public static void start(Context context, Long taskId, String checkItemId) {
+        startForDataTypes(context, taskId, checkItemId, null);
+    }
+
+    /**
+     * Works like start, but lists only records of the given data types instead of the
+     * repository's defaults. The types go to the filter as given, so a type outside the defaults
+     * is allowed. A null or empty collection names no types and leaves the defaults in place.
+     *
+     * @param context     must be a BaseActivity, as for start
+     * @param taskId      task whose records are listed
+     * @param checkItemId check item whose records are listed
+     * @param dataTypes   data types to list, in the form ShowData.getDataType returns them
+     */
+    public static void startForDataTypes(Context context, Long taskId, String checkItemId, Collection<String> dataTypes) {
         Intent intent = new Intent(context, CheckItemShowDataListActivity.class);
         intent.putExtra("TASK_ID", taskId);
         intent.putExtra("CHECK_ITEM_ID", checkItemId);
+        // Without named types the extra is left out, which the activity reads as "use the defaults".
+        if (dataTypes != null && !dataTypes.isEmpty()) {
+            intent.putStringArrayListExtra("DATA_TYPES", new ArrayList<>(dataTypes));
+        }
         ((BaseActivity) context).startActivityForResult(intent, 17);
     }
 
@@ -82,6 +107,8 @@
         // getLongExtra returns a primitive long, which is boxed into the Long field.
         taskId = intent.getLongExtra("TASK_ID", KeyProcedureConfig.DEFAULT_ID);
         checkItemId = intent.getStringExtra("CHECK_ITEM_ID");
+        // Stays null when the caller named no data types.
+        requestedDataTypes = intent.getStringArrayListExtra("DATA_TYPES");
     }
 
     private void setupViews() {
@@ -122,14 +149,20 @@
 
     /**
      * Builds a new filter and refresh parameters on every call, so a reload always repeats the
-     * first query. It is called from setupViews and again after results 11 and 12.
+     * first query, with the same data types. It is called from setupViews and again after results
+     * 11 and 12.
      */
     private void loadShowData() {
         DataFilterCondition filterCondition = new DataFilterCondition();
         filterCondition.setTaskId(taskId);
         filterCondition.setCheckItemKey(checkItemId);
-        // The data types come from the repository's defaults, not from the Intent.
-        filterCondition.setDataTypeList(ShowDataRepository.getInstance().getDefaultDataTypes());
+        // Data types named in the Intent take the place of the repository's defaults.
+        if (requestedDataTypes != null) {
+            // The filter gets its own copy, so the field stays as it is for the next reload.
+            filterCondition.setDataTypeList(new ArrayList<>(requestedDataTypes));
+        } else {
+            filterCondition.setDataTypeList(ShowDataRepository.getInstance().getDefaultDataTypes());
+        }
 
         ShowDataRefreshParam refreshParam = new ShowDataRefreshParam();
         refreshParam.setShowType(0);
